When a stored screensaver setting (slide style, slide speed or start delay) holds a string that matches none of the known options, the preferences quietly fall back to the default. Nobody can tell from the logs why the screensaver ignores the chosen setting. The log should show which value was rejected, what was accepted and which default was used. A missing value should only get a quiet debug note.

Both preference sources turn stored strings into enums through getFromString. One reads a Bundle and the other reads SharedPreferences, and each passes the constant list, the raw string and a default from getDefault() or getDefaultTime(). The method walks the values, compares each toString() with the stored string, and if none matches it hands back defaultValue. That fallback is right for the user, but it leaves no trace. If a renamed constant, a stale saved value or a typo in a default string resource stops matching, the slideshow just runs at the default style or speed. Nothing in the log says the stored choice was rejected.

The fix belongs inside getFromString, because every conversion passes through it and it is the only place that knows all three facts: the string it received, the strings it would have accepted, and the default it falls back to. Logging in each subclass after the call would lose the candidate list and would have to be written five times. I'm adding android.util.Log and java.util.Arrays, plus a private static TAG, since the method is static and cannot use an instance tag. I keep the tag under the 23-character limit Android places on tags.

I want to tell two cases apart. A null string is ordinary: Bundle.getString returns null when the key is absent, so that case gets only Log.d. A non-null string that matches nothing is the interesting failure and gets Log.w. The warning gives the quoted string, Arrays.toString(values) and the default. The quotes make stray whitespace visible.

Behaviour must not move. I keep the comparison loop exactly as it is and only return early on a match instead of assigning and breaking, so duplicates still resolve to the first match. I do not short-circuit null before the loop, because that would change what happens if some constant's toString() returned null. Today that throws from value.toString().equals(...), and it still will. The logging runs only after the loop finds nothing. The javadoc mentions the break, so I'm rewording that sentence and adding a note about the logging. One caveat: plain JVM unit tests that call this without an Android runtime may now hit the android.util.Log stubs. Any such tests probably need Robolectric or a mocked Log, and that still has to be checked.

Take a stored speed of "medium " with a trailing space. Today it yields SlideSpeed.getDefault() silently. With the change it still yields the same default, and a warning shows "medium " in quotes beside the accepted list and the default. Take a Bundle without the "timeDelay" key: getString gives null, the result stays StartTime.getDefaultTime(), and only a debug line is written. A test should pin down that matched, unmatched and null inputs return the same values as before, and that the first of two duplicate strings still wins.

@@ -6,6 +6,9 @@
 package com.amazon.bueller.photos.screensaver;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.bueller.photos.preference.SlideSpeed;
@@ -35,22 +38,29 @@
         this.speedKey = context.getString(R.string.photo_screensaver_preference_slide_speed_key);
     }
 
+    private static final String TAG = "ScreenSaverPrefs";
+
     /**
      * Scans values in order for the first one whose toString() equals preferenceString and returns
      * it, otherwise defaultValue. A null or unmatched string gives the default, and with duplicate
-     * strings the first match wins because of the break.
+     * strings the first match wins because the scan stops there. A missing (null) string is logged
+     * at debug level; an unmatched string is logged as a warning with the accepted values.
      */
     protected static <T extends Enum> T getFromString(T[] values, String preferenceString, T defaultValue) {
-        T returnValue = defaultValue;
-
         for(T value : values) {
             if (value.toString().equals(preferenceString)) {
-                returnValue = value;
-                break;
+                return value;
             }
         }
 
-        return returnValue;
+        if (preferenceString == null) {
+            Log.d(TAG, "No stored preference value, using default " + defaultValue);
+        } else {
+            Log.w(TAG, "Unrecognized preference value \"" + preferenceString + "\", expected one of "
+                    + Arrays.toString(values) + "; using default " + defaultValue);
+        }
+
+        return defaultValue;
     }
 
     @Override
